The get-code countdown on the change-phone screen only lives as long as the screen. If the user requests a code, backs out (for example to read the SMS) and opens the screen again, the button is usable straight away and the typed number is gone. A fresh request then restarts the whole wait. Reopening the screen inside the wait should bring back the countdown for the time that is left and refill the number the code was sent to. A successful change, or the end of the wait, should clear that state so later visits start clean.

Today the countdown exists only inside the running activity. When getMyPhoneVerify reports success, verifySuccess disables btn_get_code, sets timeCount to 180 and builds a CountDownTimer of timeCount * 1000 ms. Its onTick writes whole seconds onto the button, and its onFinish restores the label and re-enables the button. onDestroy cancels that timer. Nothing records that a wait is under way, so once the activity goes away the wait is forgotten.

That matters for how this screen is reached. It is opened from the home user page through startOneActivity and from the account page through myIntentMethod. Both simply start a new instance. A user who requests a code, leaves to check messages and comes back through either path gets a new ModifyPhoneActivity. There, downTime is null, the button shows the idle label and is enabled, and et_phone_num is empty. A rotation does the same thing, because the activity is rebuilt. So the 180-second wait the button is meant to enforce is really only enforced while the user stays on this one instance. The user also has to type the number again before entering the code that was just sent to it.

What I want is a small piece of state that outlives the activity: when the current wait ends, and which number it belongs to. On every onCreateFinish, if that moment is still in the future, the screen puts the number back into the field and runs the countdown only for the time left. The successful change path and the natural end of the countdown both clear the state.

I looked at where that state could live. onSaveInstanceState would survive rotation but not the finish-and-reopen path, which is the one that actually hurts. Preferences would survive even process death. But the only PreferenceHandle calls used here store whole objects by class, setConfig(user) and getConfig(VipUser.class), and introducing a new stored entry means inventing a saved format for something that is worth nothing after three minutes. Two static fields on the activity, a deadline and a number, cover rotation and reopening within the same process. If the process dies, the state is lost and the screen falls back to today's idle button. I think that is acceptable for a courtesy countdown.

For the deadline I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and keeps counting through sleep, so changing the device clock can neither stretch nor cut the wait. It only resets on reboot, and a reboot also clears the static fields. Zero stands for "no wait running", which also stays correct if elapsedRealtime is small after boot, because the deadline is always at least 180000 beyond it.

The timer construction currently sits inline in verifySuccess. Resuming needs the same timer with a different length, so I pull it out into a private method that takes the milliseconds to run. That method disables the button, writes the starting label and builds and starts the CountDownTimer with 1000 ms ticks. The onTick text is unchanged. onFinish still restores the label and re-enables the button, and now also resets the deadline and the number. The starting label is written as millisInFuture / 1000. For a fresh request that is 180000 / 1000 = 180, the same value verifySuccess shows today through timeCount, so the text a user sees at the start of a new wait does not change. The method cancels any existing downTime before replacing it. That way a second success callback, or a resume followed by another start, never leaves two timers writing to the same button.

verifySuccess keeps its setEnabled(false) and its timeCount = 180. It then records the deadline as elapsedRealtime plus timeCount * 1000L, stores the number and calls the new method with timeCount * 1000L. The multiplication is done in long because the deadline is a long. To store the number, the anonymous LoginHandler has to read sendCode's parameter, so that parameter becomes final. Callers of sendCode pass the same String as before, and the method is private anyway.

onCreateFinish gains a call, after the banner is set, to a helper that computes the remaining time. If no deadline is set or the remainder is zero or less, the helper clears both static fields and returns, leaving the button exactly as today. Otherwise it writes the stored number into et_phone_num, places the cursor at its end and starts the countdown for the remainder. The call goes at the very end so that tv_bindphonenum and the user are already set up. The field stays editable, and the commit checks read whatever is in it, so the prefill only saves typing and enforces nothing.

The successful change handler already resets timeCount and the button label. It now also clears the deadline and the number, so that after binding the new number a later visit does not prefill it and does not keep the button locked. The comment that says this block persists the user before navigating stays true. The failure handler does not touch the wait: a rejected code does not make the server forget the one it sent, so the countdown keeps running.

onDestroy still cancels downTime. Its comment currently says the timer exists only after a successful code request, which stops being true, so I reword it to mention the resume path and that cancelling leaves the deadline for the next visit. Because the timer is cancelled, its onFinish does not run for a destroyed instance, which is exactly why the deadline survives. The field comment on downTime and the one on timeCount need the same kind of correction, since the length of a resumed timer comes from the deadline rather than from timeCount.

To make this concrete: suppose a code request succeeds when elapsedRealtime is 1000000. The deadline becomes 1180000. The user backs out and reopens the screen at 1084600. Today that screen shows the idle label with an enabled button and an empty number field, and pressing the button starts a fresh 180-second wait. With the new lines the remainder is 95400 ms, the field holds the number the code went to, and the button starts at 95400 / 1000 = 95, disabled, counting down to the idle label at the deadline. If instead the reopen happens at 1200000, the remainder is -20000. The state is cleared and the screen looks exactly as it does now.

Some edge cases. The static state belongs to the process, not to the account. If someone logs out and another account opens this screen within the wait, it would see the previous number prefilled and a locked button for the remaining seconds. That is a narrow window and the field can be overwritten, so I accept it rather than compare user ids whose type I would have to assume. Two instances of the screen can probably not coexist in practice, and even if they did, the shared deadline makes them agree.

A test should pin down several things. A fresh successful request shows 180 and disables the button. Reopening before the deadline restores the number and a label equal to the remaining whole seconds. Reopening after the deadline, or after a successful change, gives the idle, enabled button with an empty field. The countdown ending on its own clears the state, so the next visit starts idle.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,7 +47,8 @@
     @TAInject
     private Button btn_get_code, tv_resetphone_commit;
     /**
-     * Countdown created only after a code request succeeds, and cancelled in onDestroy.
+     * Countdown created after a code request succeeds or when a still-running wait is resumed on
+     * reopening, and cancelled in onDestroy.
      */
     private CountDownTimer downTime;
     private ProgressDialog dialog;
@@ -62,10 +64,20 @@
     private String phonenum;
     private AccountSafeServer server;
     /**
-     * Set to 180 when a code is requested and reset to 0 after a successful change; the timer
-     * length is computed from it.
+     * Set to 180 when a code is requested and reset to 0 after a successful change; the length
+     * of a fresh timer is computed from it.
      */
     private int timeCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current code wait ends, or 0 when none is
+     * running. Static so that closing and reopening the screen within the wait does not unlock
+     * the get-code button early.
+     */
+    private static long codeDeadline = 0;
+    /**
+     * Number the running wait belongs to, put back into the number field when the wait resumes.
+     */
+    private static String codePhone;
     /**
      * Bound number for display, or the placeholder when none is stored.
      */
@@ -96,6 +108,9 @@
             // finish.
             preferenceHandle.setConfig(user);
             timeCount = 0;
+            // The number is now bound, so a later visit starts without a pending wait.
+            codeDeadline = 0;
+            codePhone = null;
             btn_get_code.setText(getString(R.string.btn_get_code));
             btn_get_code.setEnabled(true);
             // The reply is parsed as JSON into JihuoResult. When its isopen flag is set, the
@@ -133,11 +148,32 @@
         // text.
         String html = "<html><body><font color=\"#27292b\"> 通过绑定手机，可以在广西客运联网售票官网进行相关安全操作；您当前绑定号码</font><font color=\"#1D6FD6\">%1$s</font></body></html>";
         tv_bindphonenum.setText(Html.fromHtml(String.format(html, string)));
+
+        resumeCountdown();
+    }
+
+    /**
+     * Picks up a wait started by an earlier visit. If the deadline has not passed, the number
+     * field gets back the number the code went to and the button counts down only what is left.
+     */
+    private void resumeCountdown() {
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (codeDeadline == 0 || remaining <= 0) {
+            codeDeadline = 0;
+            codePhone = null;
+            return;
+        }
+        if (!TextUtils.isEmpty(codePhone)) {
+            et_phone_num.setText(codePhone);
+            et_phone_num.setSelection(codePhone.length());
+        }
+        startCountdown(remaining);
     }
 
     @Override
     protected void onDestroy() {
-        // The timer exists only after a successful code request, hence the null check.
+        // The timer exists only after a code request succeeds or a wait is resumed, hence the
+        // null check. Cancelling it leaves codeDeadline in place for the next visit.
         if (downTime != null) {
             downTime.cancel();
         }
@@ -240,7 +276,7 @@
     }
 
     @SuppressLint("HandlerLeak")
-    private void sendCode(String phone) {
+    private void sendCode(final String phone) {
         // Set to 180 here and again on success, because the timer length is derived from it.
         timeCount = 180;
 
@@ -252,25 +288,12 @@
             protected void verifySuccess(ResetPasswordUse entity) {
                 btn_get_code.setEnabled(false);
                 timeCount = 180;
-                btn_get_code.setText(String.format(getString(R.string.btn_code_countdown), timeCount));
-                // Runs for timeCount * 1000 = 180000 ms with 1000 ms ticks. Each tick shows whole
-                // seconds left by integer division; for example, 179400 ms shows 179.
-                downTime = new CountDownTimer(timeCount * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        long millis = millisUntilFinished / 1000;
-                        btn_get_code.setText(String.format(getString(R.string.btn_code_countdown), millis));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Restores the label and re-enables the button so another code can be
-                        // requested.
-                        btn_get_code.setText(getString(R.string.btn_get_code));
-                        btn_get_code.setEnabled(true);
-                    }
-                };
-                downTime.start();
+                // Records when this wait ends and for which number, so that a reopened screen
+                // resumes it instead of offering a new code at once. Runs for
+                // timeCount * 1000 = 180000 ms.
+                codeDeadline = SystemClock.elapsedRealtime() + timeCount * 1000L;
+                codePhone = phone;
+                startCountdown(timeCount * 1000L);
             }
 
             @Override
@@ -319,4 +342,34 @@
 
     }
 
+    /**
+     * Disables the get-code button and counts down the given milliseconds on it with 1000 ms
+     * ticks. Each tick shows whole seconds left by integer division; for example, 179400 ms
+     * shows 179. When it ends the label is restored, the button re-enabled and the recorded
+     * wait cleared so another code can be requested.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (downTime != null) {
+            downTime.cancel();
+        }
+        btn_get_code.setEnabled(false);
+        btn_get_code.setText(String.format(getString(R.string.btn_code_countdown), millisInFuture / 1000));
+        downTime = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long millis = millisUntilFinished / 1000;
+                btn_get_code.setText(String.format(getString(R.string.btn_code_countdown), millis));
+            }
+
+            @Override
+            public void onFinish() {
+                btn_get_code.setText(getString(R.string.btn_get_code));
+                btn_get_code.setEnabled(true);
+                codeDeadline = 0;
+                codePhone = null;
+            }
+        };
+        downTime.start();
+    }
+
 }
